The share dialog always shows the heading baked into its layout. The short constructor even takes a title string and then ignores it, and callers of the longer constructors cannot change the heading at all. Callers should be able to pass or set the heading, as plain text or a string resource.

At present `initView` looks up `mTitleText` from `R.id.shareDialogTitle` alongside the rows. The five-argument constructor stores `titleStr` in `mTitleStr` before calling it. Nothing ever connects the two: no code writes `mTitleStr` into the view, so a caller passing "Share this article" still sees whatever text the layout defines. The seven- and eight-argument constructors, the latter of which the browser screens use, leave `mTitleStr` null and offer no way to set a heading after the dialog is built.

I want to close the gap in two places. First, `initView` applies `mTitleStr` once the views are found. That makes the existing constructor parameter take effect without changing any constructor signature. Second, a public `setTitle(String)` with an `int` resource overload lets a caller adjust the heading after construction. This matters because every constructor already calls `mDialog.show()`, so the heading can only be changed on a live dialog. A new constructor parameter would have been the other route the code suggests. I reject it because it multiplies overloads that are already near-duplicates, and callers would have to change.

Both paths guard on `mTitleText != null`. The seven-argument constructor inflates `common_share_dialog` rather than `common_share_view`, and that layout probably has the same title id. That still has to be checked, so a missing view must not crash. A null title leaves the layout's own text untouched rather than blanking it. For the seven- and eight-argument constructors `mTitleStr` is null during `initView`, so their dialogs look exactly as today until someone calls `setTitle`. The resource overload goes through `mContext.getString`, which the file already uses in `originalShare`.

Consider the five-argument constructor with titleStr "Invite family". Today the dialog shows the layout's default heading. With the change it shows "Invite family". If titleStr is null, the default heading still shows. Calling `setTitle("Share page")` on an eight-argument instance updates the visible heading immediately and also stores it in `mTitleStr`. A test should pin down both cases: the constructor value is applied, and a null title keeps the layout text.

@@ -312,6 +312,11 @@
 
 		mCancelLayout = (RelativeLayout) window.findViewById(R.id.cancellayout);
 		mCancelText = (TextView) window.findViewById(R.id.cancelTitle);
+		// The five-argument constructor stores titleStr before this runs; show it when the layout
+		// has a title view, otherwise the layout's own heading stays.
+		if (mTitleStr != null && mTitleText != null) {
+			mTitleText.setText(mTitleStr);
+		}
 
 		
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -361,6 +366,21 @@
 
 	public void setItemTextSize(int size) {
 
+	}
+
+	/**
+	 * Replaces the heading at the top of the dialog. A null title keeps the current text, and
+	 * nothing is shown when the layout has no title view.
+	 */
+	public void setTitle(String title) {
+		mTitleStr = title;
+		if (title != null && mTitleText != null) {
+			mTitleText.setText(title);
+		}
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getString(resId));
 	}
 
 	/**
